The community assistant history screen asks the server for older messages only once, when it opens. Whatever the server holds beyond that first reply can never be reached: scrolling back does nothing. The screen also opens at the oldest message instead of the newest. When the one reply arrives, the list is rebuilt and jumps back to the top, so the user loses their place.

The history should page backwards as the user scrolls up to the first row. Only one request should be in flight at a time. Paging should stop once a reply brings nothing new. The row being read should stay in place while older rows appear above it.

Today onCreate sets a fresh LinearLayoutManager, calls show() and then calls fetchOlder exactly once. The time it passes is the create_time of the oldest stored row for the assistant, or System.currentTimeMillis() when the adapter is empty. fetchOlder saves every returned item whose item_id is not stored yet. If at least one row was saved, it calls show(), which builds a brand new CommunityAdapter from the table and sets it on the RecyclerView. Nothing else in the activity ever issues another request. Whatever the server holds before the first reply's oldest message is therefore unreachable from this screen.

The scroll behaviour makes this worse. show() sorts the rows oldest first, probably ascending by create_time given the comparator and the SQL order, and the layout manager starts at position 0. So the screen opens on the oldest stored message, not the newest. When the single reply arrives and show() swaps the adapter, the list lays out again from the top. Anyone who had scrolled down to recent messages is thrown back to the oldest fetched row.

Take an example. Thirty rows are stored and the oldest has create_time 1000. The server returns twenty older messages. Under the present code the request goes out with last_time 1000, twenty rows are saved and show() rebuilds fifty rows. The view ends up on row 0, the oldest of the new ones. Scrolling to that row later asks for nothing more. If the server returns twenty items that are all already stored, added stays 0 and nothing changes, which is fine. But there is also no notion of having reached the end.

What I want is the usual chat-history behaviour. The screen opens at the newest message. Reaching the first row while scrolling up asks for the next older page. Arriving rows appear above without moving what the user is reading. Paging stops for good once a reply adds nothing. For this I keep the LinearLayoutManager in a field, because I need findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on it. I also add two flags: loading, set while a request is running, and noMore, set once the history is exhausted.

The computation of the time moves into a small method, loadOlder, which returns at once when loading or noMore is set. Otherwise it queries the oldest stored row and calls fetchOlder. I replace the old guard, which skipped the query whenever the adapter had no items, with a null check on the queryFrist result. fetchOlder already treats a null from queryFrist as "not stored", so this matches how the file reads that call. It also no longer depends on the adapter mirroring the table.

The trigger is a RecyclerView.OnScrollListener. In onScrolled it calls loadOlder when dy is negative and the first visible position is 0. I considered onScrollStateChanged on idle at the top, but that fires after the user has already stopped at the edge. Using dy also ignores the zero-delta callbacks RecyclerView sends after layout changes, so my own repositioning after a rebuild cannot start another load. The flag guard matters because onScrolled fires many times during one gesture. Without loading, every frame near the top would send a duplicate request with the same last_time.

A list that is too short to fill the screen can never be scrolled, so onScrolled would never fire for it with a negative dy. After each rebuild I post a check to the RecyclerView. If it cannot scroll further up, meaning the first row is fully on screen, it calls loadOlder again. This chains page after page until the screen is full or the server runs dry. It also covers the empty-table case: the first page arrives, does not fill the screen, and the next page is requested right away. I use an anonymous Runnable, because the file writes all its callbacks as anonymous classes.

The stop condition is added == 0, not an empty reply. If the server answers with items that are all already stored, the oldest stored create_time does not move. The next request would carry the same last_time and get the same reply, scrolling and the fill check would repeat it forever. With noMore set on a reply that adds nothing, both an empty list and a page of duplicates end the paging. A failed request only clears loading and leaves noMore alone, so scrolling to the top again retries. This assumes Task probably reports network failures through onResult with a non-success result, as the existing early return suggests.

Keeping the position works like this. Before show() I record the old item count, the first visible position and that row's top relative to the RecyclerView's top padding. After show() the older rows sit in front, so the same message is now at first plus the new count minus the old count. scrollToPositionWithOffset puts it back at the same offset. If the old count was 0, or no row had been laid out yet, I jump to the newest row instead. That covers the first page on an empty screen and a reply that lands before the first layout pass. onCreate also scrolls to the newest row right after the first show(), so a stored history opens at its end.

Back to the example, with thirty rows stored and the user reading row 0 at offset 0 after scrolling up. The request carries last_time 1000 and twenty new rows are saved. Now before is 30, the rebuilt adapter has 50 items, and the view is placed on position 20 at offset 0. That is the same message as before, with twenty older ones above it. The next upward scroll asks with the new oldest create_time. If that reply adds nothing, noMore becomes true and later scrolls send no request.

The first request from onCreate still goes out as before: with the oldest stored create_time when rows exist, with the current time when none do. The same assistant_id parameter is sent, and the same dedup by item_id and the same stored columns apply. The pic JSON and is_read = 1 are untouched, so nothing stored or sent changes format. The caller only starts the activity with an Intent and reads nothing back, so it is unaffected. show() keeps its contract of rebuilding from the table, and its comment about making a new adapter stays true.

The comments have to follow. The file header describes a single fetch and a rebuild, and the class Javadoc speaks of older messages being fetched once. Both should describe paging on scroll, the one-request-at-a-time rule, the stop condition and the preserved position. The onCreate example about create_time 1000 moves with the query into loadOlder. Its remark that the query only runs when the adapter has items no longer holds, so it goes. The failure comment in onResult gains the note that scrolling retries.

A test should pin down a few things. A reply with twenty new rows keeps the anchored message at the same position plus twenty. A reply of only duplicates sets the stop flag, and no further request follows. A second upward scroll during a pending request sends nothing. A failure leaves paging possible. An initially empty table ends up scrolled to the newest row and keeps fetching until the screen is filled or a reply adds nothing.

@@ -1,9 +1,11 @@
 /*
- * History screen for one community assistant. onCreate shows what is already stored, then calls
- * fetchOlder with the time of the oldest stored message, or the current time when nothing is
- * stored. fetchOlder saves the messages the server returns that are not stored yet, and calls
- * show() again to rebuild the list only if something was added. Tapping an item opens a picture in
- * the photo pager or sends a card's link to UrlScheme.
+ * History screen for one community assistant. onCreate shows what is already stored at its newest
+ * message, then asks for older ones with the time of the oldest stored message, or the current time
+ * when nothing is stored. Scrolling up to the first row asks for the next older page, one request at
+ * a time, until a reply brings nothing new. fetchOlder saves the messages the server returns that
+ * are not stored yet, and calls show() again to rebuild the list only if something was added,
+ * keeping the row the user was looking at in place. Tapping an item opens a picture in the photo
+ * pager or sends a card's link to UrlScheme.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -40,8 +42,8 @@
 import java.util.List;
 
 /**
- * A community assistant's message history: the stored messages, after the older ones the server still has
- * were fetched and stored; a picture opens large, a card opens its link.
+ * A community assistant's message history: the stored messages, with older pages fetched from the
+ * server and stored as the user scrolls back; a picture opens large, a card opens its link.
  */
 public class CommunityHistoryActivity extends MagBaseActivity {
 
@@ -57,19 +59,34 @@
     RecyclerView recyclerView;
 
     private CommunityAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** True while a request for older messages is running, so scrolling does not start a second one. */
+    private boolean loading;
+
+    /** Set once a reply brings nothing new; reaching the first row then no longer asks the server. */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cu_recycler_activity);
         setTitle("历史消息");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a scroll towards older messages that reaches the first row asks for more;
+                // the zero-delta calls made after a layout change never do.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlder();
+                }
+            }
+        });
         show();
-        // For example, if the oldest stored message has create_time 1000, the server is asked for
-        // messages older than 1000; with nothing stored, it is asked for everything up to now. The
-        // first query is made only when the adapter has items, so it always finds a row.
-        fetchOlder(adapter.getItemCount() == 0 ? System.currentTimeMillis() : db.queryFrist(CommunityDbBean.class,
-                "assistant_id = ? order by create_time asc", assistantId).create_time);
+        scrollToNewest();
+        loadOlder();
     }
 
     /** Lists the stored messages of the assistant, oldest first. */
@@ -98,16 +115,56 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Stores the assistant's messages older than lastTime that are not stored yet, then shows them first. */
+    /**
+     * Asks the server for the messages older than the oldest stored one. Does nothing while a
+     * request is running or once a reply has brought nothing new.
+     */
+    private void loadOlder() {
+        if (loading || noMore) {
+            return;
+        }
+        // For example, if the oldest stored message has create_time 1000, the server is asked for
+        // messages older than 1000; with nothing stored, it is asked for everything up to now.
+        CommunityDbBean oldest = db.queryFrist(CommunityDbBean.class,
+                "assistant_id = ? order by create_time asc", assistantId);
+        fetchOlder(oldest == null ? System.currentTimeMillis() : oldest.create_time);
+    }
+
+    /** Moves the list to its last row, the newest message. */
+    private void scrollToNewest() {
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Keeps asking for older pages while the first row is fully on screen, since a list that does
+     * not fill the screen cannot be scrolled to ask for more.
+     */
+    private void fillScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
+    }
+
+    /** Stores the assistant's messages older than lastTime that are not stored yet, then shows them above the listed rows. */
     private void fetchOlder(long lastTime) {
         Net net = Net.url("http://app.example/mag/operative/v1/assistant/pullOldAssistantMsg");
         net.param("last_time", lastTime);
         net.param("assistant_id", assistantId);
         net.showProgress(false);
+        loading = true;
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed request changes nothing, and the list keeps what was stored before.
+                loading = false;
+                // A failed request changes nothing, and the list keeps what was stored before;
+                // scrolling to the first row again retries.
                 if (!result.success()) {
                     return;
                 }
@@ -140,11 +197,25 @@
                     db.save(bean);
                     added++;
                 }
-                // The list is rebuilt only when new rows were saved; a reply with nothing new
-                // leaves the current list as it is.
-                if (added > 0) {
-                    show();
-                }
+                // A reply with nothing new leaves the current list as it is. The oldest stored time
+                // does not move then, so asking again would bring the same reply: paging stops.
+                if (added == 0) {
+                    noMore = true;
+                    return;
+                }
+                // The list is rebuilt with the older rows in front; the row the user was looking at
+                // keeps its place, and a list that was empty opens at its newest message.
+                int before = adapter.getItemCount();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                View top = layoutManager.findViewByPosition(first);
+                int offset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
+                show();
+                if (before == 0 || first == RecyclerView.NO_POSITION) {
+                    scrollToNewest();
+                } else {
+                    layoutManager.scrollToPositionWithOffset(first + adapter.getItemCount() - before, offset);
+                }
+                fillScreen();
             }
         });
     }
